When the survey screen is opened with filters from the search screen, the toolbar only switches to the generic search title. Nothing on screen says which respondent, location or dates are being applied, so after the search screen closes the user cannot tell what the list is filtered by. The toolbar should show the active filter values, including the date range, under the title.

Today onCreate reads q_responden, q_lokasi, q_tanggal and q_tanggal_akhir from the intent extras. If any of them is non-null, it only swaps the toolbar title from menu_survey to menu_survey_search. The values themselves go to the SurveyTabAdapter and never reach the screen. Once the search screen has launched this activity, the filter the user typed is invisible. Two filtered screens opened one after the other look identical except for their contents.

The action bar already has a slot for this: a subtitle under the title. I will build a short summary from the filter fields and set it as the subtitle right after the title is set. The title logic and its comment stay as they are. I prefer this to folding the values into the title string, for two reasons. The title comes from string resources that are probably translated, and gluing user values onto it would make long, truncated titles. A separate chip row or view would need layout changes, and this task does not need them.

The summary comes from one helper that joins the non-blank parts with " | ". Respondent comes first, then location, then the date. When both q_tanggal and q_tanggal_akhir are set, they are shown as "start - end". When only one of them is set, that value is shown alone. A value counts as present only when it is non-null and not blank after trimming. The search screen may well pass empty strings for fields the user left empty, and those should not produce stray separators. Because of this, the subtitle is set only when the summary is non-empty. A screen opened with all filters set to empty strings still gets the search title, as it does now, but no subtitle. An unfiltered screen never reaches a non-empty summary, so it keeps exactly today's look. The options menu condition and the adapter arguments do not change.

Examples: with q_tanggal "2024-01-01" and q_tanggal_akhir "2024-01-31" and the other two null, the toolbar today shows only the search title. With the new lines it also shows the subtitle "2024-01-01 - 2024-01-31". With q_responden "R001", q_lokasi "Kecamatan A" and q_tanggal "2024-01-01", the subtitle reads "R001 | Kecamatan A | 2024-01-01". Opening the screen with no extras sets no subtitle.

A test should check these cases against the action bar subtitle:
- no extras gives a null subtitle;
- a date range alone gives the joined range;
- only q_tanggal_akhir gives that single date;
- blank strings for every filter give the search title with no subtitle.

@@ -74,6 +74,11 @@
 			titleMenu = getString(R.string.menu_survey_search);
 		}
 		getSupportActionBar().setTitle(titleMenu);
+		// Name the active filters under the title so the search variant says what it is showing.
+		String filterSummary = buildFilterSummary();
+		if (!filterSummary.isEmpty()) {
+			getSupportActionBar().setSubtitle(filterSummary);
+		}
 
 		// Set Tab
 		SurveyTabAdapter adapter = new SurveyTabAdapter(this, username, q_responden, q_lokasi, q_tanggal, q_tanggal_akhir, getSupportFragmentManager(), this);
@@ -149,6 +154,34 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Joins the non-blank filter values into one line: respondent, location, then the date or
+	 * "start - end" when both dates are set. Returns an empty string when no filter has a value.
+	 */
+	private String buildFilterSummary() {
+		StringBuilder summary = new StringBuilder();
+		appendFilterPart(summary, q_responden);
+		appendFilterPart(summary, q_lokasi);
+		if (hasValue(q_tanggal) && hasValue(q_tanggal_akhir)) {
+			appendFilterPart(summary, q_tanggal + " - " + q_tanggal_akhir);
+		} else if (hasValue(q_tanggal)) {
+			appendFilterPart(summary, q_tanggal);
+		} else {
+			appendFilterPart(summary, q_tanggal_akhir);
+		}
+		return summary.toString();
+	}
+
+	private void appendFilterPart(StringBuilder summary, String part) {
+		if (!hasValue(part)) return;
+		if (summary.length() > 0) summary.append(" | ");
+		summary.append(part);
+	}
+
+	private boolean hasValue(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
 	@Override
 	public void onBubbleChanged(int position, int total) {
 		// Counts of 20000 or more become a fixed label: a total of 250 shows as "250", while 25000
